When the text table has a bad row, nothing says which one. An incomplete row makes the first lookup fail with an exception that does not identify the row, and a repeated key silently drops one of its two texts. Whoever maintains the texts should find a log entry pointing at each faulty row. Lookups, their results and their failures should stay as they are.

Today getContents does nothing but return _contents, so the first code to look at the rows is ListResourceBundle, when it builds its lookup table on the first lookup. It rejects a null key or value with a bare NullPointerException, and a row with a single element fails on the array index. In neither case does the exception tell which row is at fault. A repeated key is worse to track down, because nothing fails: the later row simply replaces the earlier one, and one text never appears.

I put the check in getContents because it is the one point the base class passes through before it reads the rows. The lookup method itself is final in ListResourceBundle, so I cannot hook in there. Checking in a static initialiser is the other option, but an unexpected failure there would stop the class from loading, which is a poor price for a diagnostic. Throwing a better exception is also tempting, yet it would turn a repeated key, which works today, into a failure. So logTableFaults only writes warnings through java.util.logging, under a logger named by myName, and getContents still returns the same shared array.

Take row 3 holding the key PORT and a null text. Under the present lines the first lookup ends in a NullPointerException with no hint of where to look. Under the new lines the log first gets "Row 3 of the text table is incomplete: [PORT, null]", and then the same exception follows. If rows 2 and 7 both use the key INFO, with texts A and B, a lookup of INFO gives B both before and after, but now a warning says that row 7 repeats INFO and that its text replaces the earlier one.

The check must not fail on the very rows it is meant to report. A null row and a row shorter than two elements are tested before any element is read, and Arrays.toString accepts a null array, so both are logged and skipped. Skipped rows never enter the set of seen keys, so they cannot cause a false repeat. Rows are counted from zero, matching the array index. The bundle normally asks for its contents once per instance, so the warnings should not pile up; a caller that uses getContents directly runs the check again each time, which costs one pass over a small table.

A test can attach a handler to the logger named by myName. With the table as it stands it should see no warning, which also guards the real texts against later slips. Since getContents hands out the shared array, the test can put a null text, a short row and a repeated key into it in turn, expect exactly one warning naming the right row each time, and restore the row afterwards. It should also pin that the returned array is the same object on every call.

@@ -7,8 +7,12 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Keeps no instance state; all instances answer lookups from the same static table.
@@ -94,11 +98,37 @@
 
 	/**
 	 * Returns the shared static array itself rather than a copy, so changes to it reach every
-	 * later lookup.
+	 * later lookup. Faulty rows are logged first, because ListResourceBundle does not say which
+	 * row it fails on.
 	 */
 	public Object[][] getContents()
 	{
+		logTableFaults();
 		return _contents;
+	}
+
+	/**
+	 * Logs a warning for each row that lacks a key or a text and for each row that repeats an
+	 * earlier key. It only reports; the table is left as it is. Rows are counted from zero.
+	 */
+	private static void logTableFaults()
+	{
+		Logger logger = Logger.getLogger(myName);
+		Set<Object> seenKeys = new HashSet<Object>();
+		for (int row = 0; row < _contents.length; row++)
+		{
+			Object[] pair = _contents[row];
+			if (pair == null || pair.length < 2 || pair[0] == null || pair[1] == null)
+			{
+				logger.warning("Row " + row + " of the text table is incomplete: " + Arrays.toString(pair));
+				continue;
+			}
+			if (!seenKeys.add(pair[0]))
+			{
+				logger.warning("Row " + row + " of the text table repeats the key " + pair[0]
+					+ "; its text replaces the earlier one");
+			}
+		}
 	}
 
 	/**
